The exchange record list does not recognise its last page. After a page that is only partly filled, load-more stays on, so the user has to pull once more and a further request is made just to find that nothing is left. When that happens, paging simply stops, with no message to say so.

Paging should end as soon as a page comes back with fewer records than a full one. When the end is reached while loading further pages, a short message should say that there are no more records. A list that fits on the first page should not show this message.

At present requestExchangeRecordSuccess recognises the end of the list only when exchangeBean.size is 0. Any page with at least one row goes to the else branch, which increments page and enables load-more. A partly filled page is therefore treated like a full one, although it already shows that nothing follows. The other way to reach the end is the "未获取到数据" message in requestExchangeRecordFailed, which on a later page resets page and turns load-more off. In both cases the user is told nothing: the load-more gesture just stops working.

Take a user with 20 records and a page size of 15, the figure that the comment on page uses. The first result has 15 rows, so page goes from 1 to 2. The second has 5 rows, and since 5 is not 0, page becomes 3 and load-more stays on. The user pulls again, page 3 is requested, and it brings either an empty bean or the no-data message. Only then is page set back to 1 and load-more disabled, silently. With the new condition the second result is compared with limit: 5 is less than 15, so the 5 rows are appended, the message appears, page returns to 1 and load-more goes off. The third request is never made.

The comparison has to be exchangeBean.size < limit, with limit itself and not a literal 15, because limit is probably also the page size sent with each request, and the two must not drift apart. An empty later page is still covered, since 0 is less than limit. A page of exactly limit rows must keep load-more on, because it says nothing about what follows. With 30 records, pages 1 and 2 are both full, page becomes 3, and the end is found only on the third request, as it is now. The difference there is that the user gets the message.

Both callbacks can find the end of the list, so I put the shared work into one private function, endPaging. It shows the toast, resets page and disables load-more. The order inside it matters: the toast depends on page still holding the requested number, so that check has to come before page is set to INIT_PAGE. If the reset came first, the message would never appear.

The toast is limited to page > INIT_PAGE. With 3 records in total, the first result now ends paging at once. Today it sets page to 2 and leaves load-more on. Showing a message there would mean showing it on every opening and every pull to refresh of a short list, where the user did not ask for more. For such a list load-more is simply off, and the next refresh that brings a full page turns it on again through the else branch. In requestExchangeRecordFailed the first page keeps its loadSirEmpty call, so endPaging is reached from there only on a later page.

I considered a footer row at the bottom of the list in place of a toast. It would stay visible, but it needs a layout and has to be removed again on each refresh. A toast fits the size of this need, and ToastUtil is already used in this class. I word the message specifically for exchange records, in Chinese like the other texts of the screen.

One assumption still has to be checked: the server must honour the requested page size. If it capped pages below limit, every page would look short and paging would end too early. The comment on page describes a page of 15 records moving the number to 2, which suggests that full pages do arrive. That comment and the file header both describe the old rule, so they have to change as well. ExchangeAreaActivity only opens the screen through startExchangeAreaRecordActivity, which is not affected.

Tests should pin down the boundary on both sides. A first page of 15 rows leaves page at 2 with load-more on, while one of 14 rows leaves page at 1 with load-more off and no toast. A second page of 5 rows appends them, shows the toast once and disables load-more. An empty second page and the no-data message on a second page should both give the same toast and the same state.

@@ -3,8 +3,9 @@
  * presenter asks for it. initData shows the loading view and calls refresh, which resets page to
  * the first page. The presenter answers through requestExchangeRecordSuccess or
  * requestExchangeRecordFailed, and these advance page or reset it. requestCancelOrderSuccess
- * reloads the list from the first page. Unlike the goods list screen, the no-data message on a
- * later page ends paging instead of showing a toast.
+ * reloads the list from the first page. Unlike on the goods list screen, the no-data message on a
+ * later page ends paging. A page with fewer records than limit ends it too. When paging ends on a
+ * later page, a toast says that there are no more records.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
@@ -43,7 +44,7 @@
 
     /**
      * Number of the page to request next. For example, refresh sets it to 1, a page of 15 records
-     * moves it to 2, and an empty page sets it back to 1.
+     * moves it to 2, and a page with fewer records sets it back to 1.
      */
     private var page = INIT_PAGE
 
@@ -123,30 +124,40 @@
             recordAdapter.addData(exchangeBean!!)
         }
         //如果是加载的最后一页，页数重置为初始页
-        if (exchangeBean.size == 0) {
-            // Load-more stays off until a later result with rows turns it back on.
-            page = INIT_PAGE
-            refresh_exchange_record?.setEnableLoadmore(false)
+        if (exchangeBean.size < limit) {
+            // A page that is not full is the last one, so no further request is needed.
+            endPaging()
         } else {
             page++
             refresh_exchange_record?.setEnableLoadmore(true)
         }
     }
 
+    /**
+     * Called when the last page has been reached. Load-more stays off until a later result with a
+     * full page turns it back on.
+     */
+    private fun endPaging() {
+        // page still holds the requested number here. A list that fits on the first page ends
+        // without a message, because the user did not ask for more.
+        if (page > INIT_PAGE) {
+            ToastUtil.showShortToast("没有更多兑换记录了")
+        }
+        page = INIT_PAGE
+        refresh_exchange_record?.setEnableLoadmore(false)
+    }
+
 
     override fun requestExchangeRecordFailed(errMsg: String) {
 
         hideLoading()
-        // The no-data message shows the empty view on the first page. On a load-more it only ends
-        // paging.
+        // The no-data message shows the empty view on the first page. On a load-more it ends
+        // paging and tells the user so.
         if (errMsg == "未获取到数据") {
             if (page == INIT_PAGE) {
                 loadSirEmpty()
             } else {
-                // Resetting page here means a later refresh or re-enabled load-more starts again
-                // from page 1.
-                page = INIT_PAGE
-                refresh_exchange_record?.setEnableLoadmore(false)
+                endPaging()
             }
         } else if (page == INIT_PAGE) {
             // Any other error on the first page shows the failed view. On a later page the error
